The round cover view is synced with the shared player only once, when the fragment builds its view. After that its progress never moves, even while the song plays. If the service was not up yet, a single read 100 ms later settles on the 1-of-100 fallback for good. Opening the view also calls start or pause on the player itself. The view should follow the player for as long as the fragment is on screen: progress, length and spinning should stay in step with playback. Showing the view should never drive playback, and polling should stop while the fragment is paused.

Today the fragment reads the player in one place, inside onCreateView, and the read takes three different shapes. If the service is running and the player is playing, it starts the view, calls SongService.mp.start() on a player that is already playing, and sets progress and max from getCurrentPosition and getDuration in whole seconds. If the player is not playing, it calls SongService.mp.pause(), stops the view and sets the same two values. If the service is not running, it posts one Runnable 100 ms later that does the read, or sets progress 1 and max 100 when the read throws. Nothing ever runs again after that.

So the view is a snapshot, not a view kept "in step" as the header comment promises. Take a player at 95,500 ms of a 240,000 ms song. The view shows 95 of 240. Ten seconds later the player is at 105,500 ms, yet the view still says 95, and it stays that way until the fragment is recreated. The not-running branch is worse. If SongService.mp is still null at the 100 ms mark, the view shows 1 of 100. When the service comes up a moment later, the view never learns the real values.

A tap has the same gap. It pauses or starts the player and stops or starts the spin, but it never touches progress. After a resume from 30,000 ms of a 180,000 ms song, the cover spins while the progress sits at 30 of 180.

The read itself also has side effects that a view should not have. In the playing branch, calling start() on a started player does nothing useful. In the not-playing branch, pause() is only harmless if the player is started, paused or completed already. A player that is prepared but never started would probably be pushed into an error state just by opening this fragment. The inner `SongService.mp != null` check also comes after `SongService.mp.isPlaying()` has already dereferenced the player, so its else branch, with its stop() call, can never run. If the service counts as running while mp is still null, the fragment throws instead of falling back.

The fix I want is one read routine that only observes the player. It sets progress and max from the same truncating toSeconds conversion, spins the view when isPlaying is true, stops it otherwise, and falls back to 1 of 100 when anything throws. A Runnable runs this routine and reposts itself on a Handler once a second. onResume schedules it and onPause removes it, so the polling lives exactly as long as the fragment is resumed. It runs on the main thread because the Handler is created in onCreateView, which binds it to the main looper. That is the point the old comment made about the one-shot Handler, and I move that comment, reworded, to where the new Handler is created.

The old code already suggests another route: keep the one-shot postDelayed and simply repost it from inside the Runnable. I prefer a named Runnable held in a field with removeCallbacks in onPause. An anonymous self-reposting Runnable could never be cancelled. It would keep writing into the static mpv after the fragment is gone, and a second fragment instance would start a second loop. A fixed one-second interval fits because progress and max are whole seconds anyway. Polling faster cannot show anything new, and polling slower would let the count visibly skip.

The spin needs care. The read now happens every second, and I do not know what MusicPlayerView.start() does when the view is already spinning. It probably restarts or re-posts its own animation, so calling it on every tick could stutter the cover or stack up rotation callbacks. I keep a boolean for the state this fragment last asked for, and only call start() or stop() when the wanted state differs. onCreateView leaves the view stopped, as before, and clears the flag right after its stop(). The tap handler goes through the same helper, so a tap and the next tick agree. The activity also calls stop() then start() on the static view directly, which bypasses this flag. It probably does that when playback restarts, so the view ends up spinning while the flag still matches playing. That still has to be checked against the activity. At worst, the next tick issues one redundant start().

The three branches in onCreateView collapse into a single call to the read routine when the service is running. When it is not running, there is no immediate read. onResume's first scheduled read waits 100 ms, which keeps the old grace period for the service to come up. Because onResume always schedules that delayed first read, the running case gets an immediate read in onCreateView and a refresh 100 ms after resume. That is harmless, since the read has no side effects. The Log.d with the duration goes away together with the branch it lived in.

The header comment describes the old one-shot behaviour, and the comment above the service check mentions "after a delay" that now lives in onResume, so both get reworded. The block comment with the 95,500 ms example moves onto the read routine, since that is where the truncation now happens. The comment above the first stop() now says the view is started again by a read of the player, not "below".

Here is what a caller notices. Progress and max now keep changing while the fragment is resumed. Opening the fragment no longer calls start() or pause() on SongService.mp. A running service with a null player shows 1 of 100 instead of crashing. The static mpv field keeps its name and type and is still assigned in onCreateView. So the activity's null check, its stop()/start() pair and the test helper that returns RoundView_Fragment.mpv all keep working unchanged. The tap handler still sets PlayerConstants.SONG_PAUSED the same way, calls changeButton and rebuilds the notification on every tap.

Some edge cases. A player in the idle or error state probably throws from getCurrentPosition or isPlaying. The catch shows the fallback and stops the spin, and the next tick tries again, so the view recovers once the player is usable. If getDuration returns -1 for a stream, toSeconds truncates it to a max of 0, exactly as the old code would have. I leave that alone because it is not what this change is about. While the fragment is paused, nothing polls. On return, onResume first removes any pending post, so ticks never double up.

Under the new code, the examples go like this. A playing player at 95,500 of 240,000 ms shows 95 of 240 and spins. One second later it shows 96, and ten seconds later 105. A paused player at 30,000 of 180,000 ms shows 30 of 180, still. After a tap to resume, the helper starts the spin and the following ticks climb 31, 32 and so on. With the service down and mp null, the first read 100 ms after resume shows 1 of 100. As soon as the service has a player, the next tick replaces that with the real values.

A test around NowPlayingTest's access to the static view should pin several things. Advancing the player's position and running the pending Handler messages changes the view's progress to the truncated seconds. After onPause, advancing the position leaves the progress untouched. Creating the fragment with a paused player never calls pause() or start() on it. A player that throws from getCurrentPosition yields 1 and 100. Finally, repeated ticks with an unchanged playing state call the view's start() only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the rotating cover player view for the current song and keeps it in step with the shared
- * MediaPlayer in SongService. onCreateView sets the cover from the song's album art. It then reads
- * the player's position and duration in whole seconds as the view's progress and max, and spins
- * the view only while the player is playing. When the service is not running, it waits 100 ms
- * before reading the player and falls back to progress 1 of 100 if that read fails. Tapping the
- * view toggles play and pause on the shared player, updates PlayerConstants.SONG_PAUSED and the
- * activity's button, and rebuilds the custom notification.
+ * MediaPlayer in SongService. onCreateView sets the cover from the song's album art. Reads of the
+ * player set its position and duration in whole seconds as the view's progress and max, and spin
+ * the view only while the player is playing; they never start or pause the player. Reads repeat
+ * once a second while the fragment is resumed. When the service is running the first read happens
+ * in onCreateView, otherwise onResume waits 100 ms first. A read that fails falls back to progress
+ * 1 of 100. Tapping the view toggles play and pause on the shared player, updates
+ * PlayerConstants.SONG_PAUSED and the activity's button, and rebuilds the custom notification.
  */
 package com.galtedor.mymusicplayer.musicdownload.Fragments;
 
@@ -38,6 +39,20 @@
      * overwrites it.
      */
     public static MusicPlayerView mpv;
+    /** Delay before the first read of the player after the fragment is resumed. */
+    private static final long FIRST_SYNC_DELAY_MS = 100;
+    /** Interval between reads of the player while the fragment is resumed. */
+    private static final long SYNC_INTERVAL_MS = 1000;
+    Handler syncHandler;
+    /** Whether this fragment last told the view to spin. */
+    private boolean rotating;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayer();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,64 +79,18 @@
             e.printStackTrace();
         }
         mpv.updateCoverRotate();
-        // The view ends up stopped here and is started again below only when the player is
-        // playing.
+        // The view ends up stopped here and is started again by a read of the player only when
+        // the player is playing.
         mpv.stop();
-        // The check by service class name decides whether the player is read at once or after a
-        // delay.
+        rotating = false;
+        // Handler() binds to the calling thread's looper, the main thread here, so every read of
+        // the player also runs on the main thread.
+        syncHandler = new Handler();
+        // The check by service class name decides whether the player is read at once or only
+        // after the delay that onResume waits before its first read.
         boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), getActivity());
         if (isServiceRunning) {
-            if (SongService.mp.isPlaying()) {
-                Log.d("TAG", "onCreateView:5241 "+SongService.mp.getDuration());
-                if (SongService.mp != null) {
-                    mpv.start();
-                    SongService.mp.start();
-                    // Progress and max are in whole seconds because toSeconds truncates. For
-                    // example, a position of 95,500 ms and a duration of 240,000 ms give progress
-                    // 95 out of a max of 240.
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition());
-                    mpv.setProgress((int) seconds);
-                    seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getDuration());
-                    mpv.setMax((int) seconds);
-                } else {
-                    SongService.mp.stop();
-                    mpv.stop();
-
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition());
-                    mpv.setProgress((int) seconds);
-
-                }
-            } else {
-                // Not playing: the view stays stopped but still shows the player's position and
-                // length.
-                SongService.mp.pause();
-                mpv.stop();
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition());
-                mpv.setProgress((int) seconds);
-                seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getDuration());
-                mpv.setMax((int) seconds);
-            }
-        } else {
-
-            // Handler() binds to the calling thread's looper, the main thread here, so the delayed
-            // read also runs on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override // This method will be executed once the timer is over
-                public void run() {
-                    mpv.stop();
-                    try {
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition());
-                        mpv.setProgress((int) seconds);
-                        seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getDuration());
-                        mpv.setMax((int) seconds);
-                    } catch (Exception e) {
-                        mpv.setProgress(1);
-                        mpv.setMax(100);
-                    }
-
-                }
-            }, 100);
-
+            syncWithPlayer();
         }
         mpv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,14 +106,14 @@
                         if (SongService.currentVersionSupportLockScreenControls) {
                         }
 
-                       mpv.stop();
+                       setRotating(false);
                     } else {
                         PlayerConstants.SONG_PAUSED = false;
                         SongService.mp.start();
                         MusicPlayerActivity.changeButton();
                         if (SongService.currentVersionSupportLockScreenControls) {
                         }
-                        RoundView_Fragment.mpv.start();
+                        setRotating(true);
                     }
                 }
                 // Runs on every tap, even when there is no player, so the notification is rebuilt
@@ -156,4 +125,52 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads run only while the fragment is resumed, so a hidden view does not poll.
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.postDelayed(syncRunnable, FIRST_SYNC_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        syncHandler.removeCallbacks(syncRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the shared player into the view without starting or pausing it. Progress and max are
+     * in whole seconds because toSeconds truncates. For example, a position of 95,500 ms and a
+     * duration of 240,000 ms give progress 95 out of a max of 240.
+     */
+    private void syncWithPlayer() {
+        try {
+            boolean playing = SongService.mp.isPlaying();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition());
+            mpv.setProgress((int) seconds);
+            seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getDuration());
+            mpv.setMax((int) seconds);
+            setRotating(playing);
+        } catch (Exception e) {
+            // No usable player yet: show the fallback and keep the view still.
+            mpv.setProgress(1);
+            mpv.setMax(100);
+            setRotating(false);
+        }
+    }
+
+    /** Spins or stops the view only when the wanted state differs from the last one set here. */
+    private void setRotating(boolean spin) {
+        if (spin == rotating) {
+            return;
+        }
+        rotating = spin;
+        if (spin) {
+            mpv.start();
+        } else {
+            mpv.stop();
+        }
+    }
 }
